GHC.Show keeps the shown text of (), Bool and Ordering as loose literals, and their comments tie each one to a constructor tag: "False" is tag 0, "True" tag 1, "LT", "EQ" and "GT" tags 0 to 2. Nothing in the class turns a tag into its literal. Each caller has to repeat that mapping by hand, and a wrong or out-of-range tag silently picks the wrong text. The class should offer a lookup from constructor tag to shown literal for these three types, and it should reject a tag the type does not have.

The class holds every shared closure of GHC.Show as a static field. Among them are several Show$Literal closures that carry the text shown for a constructor. a8 holds "()". a10 and a11 hold "True" and "False". a12, a13 and a14 hold "GT", "EQ" and "LT". Their comments already record the link to constructor tags ("Bool's tag 1", "Ordering's tag 2" and so on), but that link exists only in prose. Code that has an evaluated Bool or Ordering in hand knows its tag, and today it has to turn that tag into a field by hand, for example with a ternary on tag == 1 between a10 and a11, or a switch over a12 to a14. That is easy to get backwards, because the field numbering runs opposite to the tag order for both types: a11 is tag 0 and a10 is tag 1, and a14 is tag 0 and a12 is tag 2.

I want one place that states the mapping as data. I will keep a small table per type, indexed by tag, and offer a lookup per type. For Bool the table is {a11, a10}. For Ordering it is {a14, a13, a12}. For () it is {a8}, since () has one constructor at tag 0. With these tables the order in the comments turns into something the compiler holds, and readers can check it against the comments beside each literal.

I keep the tables private and expose three methods, boolName, orderingName and unitName. A public Closure[] would let any caller overwrite an entry and change what every later show of a Bool prints. A single public method that takes a table would force the tables public for the same reason. The three small methods share one private helper, conName, which takes the type name for its message, the table and the tag.

The helper checks the tag against the table bounds and throws an IllegalArgumentException naming the type, the bad tag and the valid range. The alternative is to let the array index fail on its own, but an ArrayIndexOutOfBoundsException says nothing about which type was being shown. A bad tag here almost always means a closure of the wrong type reached the wrong show code, so the message should say which type was expected. The file has no error handling of its own, so this follows plain Java practice rather than an existing pattern in the class.

Initialisation order is the one real constraint. The class comment spells it out: static fields and static blocks run in textual order, so anything built from other fields must come after them. Each table therefore sits directly after the last static block it reads. The unit table follows a8's block, the Bool table follows a11's block (a10's comes just before it), and the Ordering table follows a14's block. If a table came earlier it would not compile, because the literal fields are blank finals assigned inside the static blocks. The three methods go at the end of the class. Where a method sits does not affect initialisation, but placing it after all the fields keeps the file readable top to bottom. I am also updating the class comment so it mentions the tables next to the dictionaries as things built from earlier fields, and mentions the lookups at the end.

The methods return the very same closures already stored in a8 and a10 to a14. A caller that compares by identity against those fields still gets a match. No existing field, dictionary or text changes. The Show Int and Show Char dictionaries at the end stay exactly as they are.

Two examples. With the new lines, boolName(1) returns a10, whose text is "True", and orderingName(0) returns a14, "LT". Today the same result needs the caller to know that tag 1 of Bool lives in a10 and tag 0 of Ordering lives in a14. orderingName(3) throws an IllegalArgumentException with the message "Ordering has no constructor with tag 3; tags run 0..2". unitName(-1) throws too, with "tags run 0..0".

I considered putting the mapping into full Show dictionaries for Bool, Ordering and (), in the way zdf22 and zdf23 are built. That needs new showsPrec closures, which is a larger step and belongs with the rest of the instance machinery. The tag tables are useful before then: such closures would most likely just look their text up through these methods.

A test should check every entry against the comments. boolName(0) and boolName(1) should give the closures held in a11 and a10. orderingName(0), orderingName(1) and orderingName(2) should give a14, a13 and a12. unitName(0) should give a8. These are identity checks, so a swapped entry fails the test at once. A test should also cover each boundary: tag -1 and tag equal to the table length must throw for all three types, and the message must name the type. Finally, a test should confirm the tables hold no null entry, though the compiler already rejects any future reordering that moved a table above the static block it depends on.

@@ -4,8 +4,9 @@
 
 /**
  * Holds GHC.Show's shared closures as static fields. Java runs field initialisers and static
- * blocks in textual order, so the dictionaries at the end, built from other fields, come after
- * them.
+ * blocks in textual order, so the constructor-name tables and the dictionaries at the end, built
+ * from other fields, come after them. The tables map a constructor tag to the literal shown for
+ * it; the lookups at the end of the class read them and reject tags a type does not have.
  */
 public class Show {
   public static final Closure showsPrec = new Show$showsPrec();
@@ -110,6 +111,10 @@
     text.text = "()";
   }
   /**
+   * ()'s constructor names by tag: "()" at tag 0.
+   */
+  private static final Closure[] unitNames = {a8};
+  /**
    * "True", Bool's tag 1.
    */
   public static final Closure a10;
@@ -128,6 +133,10 @@
     text.text = "False";
   }
   /**
+   * Bool's constructor names by tag: "False" at tag 0, "True" at tag 1.
+   */
+  private static final Closure[] boolNames = {a11, a10};
+  /**
    * "GT", Ordering's tag 2.
    */
   public static final Closure a12;
@@ -154,6 +163,10 @@
     a14 = text;
     text.text = "LT";
   }
+  /**
+   * Ordering's constructor names by tag: "LT" at tag 0, "EQ" at tag 1, "GT" at tag 2.
+   */
+  private static final Closure[] orderingNames = {a14, a13, a12};
   /**
    * appPrec, the precedence of application.
    */
@@ -232,4 +245,33 @@
     dict._1 = show;
     dict._2 = showList1;
   }
+
+  /**
+   * The literal shown for Bool's constructor with the given tag.
+   */
+  public static Closure boolName(int tag) {
+    return conName("Bool", boolNames, tag);
+  }
+
+  /**
+   * The literal shown for Ordering's constructor with the given tag.
+   */
+  public static Closure orderingName(int tag) {
+    return conName("Ordering", orderingNames, tag);
+  }
+
+  /**
+   * The literal shown for ()'s constructor with the given tag.
+   */
+  public static Closure unitName(int tag) {
+    return conName("()", unitNames, tag);
+  }
+
+  private static Closure conName(String type, Closure[] names, int tag) {
+    if (tag < 0 || tag >= names.length) {
+      throw new IllegalArgumentException(
+          type + " has no constructor with tag " + tag + "; tags run 0.." + (names.length - 1));
+    }
+    return names[tag];
+  }
 }
